EsportsDialog handles its two links with two separate copies of the same view setup, and it chooses the portrait or landscape layout in two unrelated places. The rotation code also repeats its whole body for each orientation. Any change to how a link is shown, or to which layout belongs to an orientation, therefore has to be made twice, and the copies can drift apart unnoticed. Each of these rules should exist only once. Users must see no difference: same texts, thumbnails, placeholders, click behaviour, rotation handling and failures on missing arguments.

The dialog has two slots, and onViewCreated sets up each of them by hand. It reads a link, a label and a button label per slot, builds a thumbnail URL per slot, and then configures a button, a text view and an image view per slot. The two sets of statements differ only in the argument keys, the view ids and the placeholder drawable. Nothing in the code says that they must stay equal, so a correction to one slot can easily miss the other.

The copies have already begun to diverge in their comments. The first button explains why launchEsportsWebviewFromLink has to run before dismiss(), namely that the launch reads the remember checkbox from the dialog's view. The second button depends on the same order but carries no such explanation. Someone tidying the second listener could swap the two calls without any warning. With a single listener, the explanation sits beside the only code it applies to.

The orientation logic has a similar problem. onCreateView maps landscape to alt_esports_layout and everything else to layout_esports_dialog. onConfigurationChanged repeats the mapping for portrait and landscape, and both of its branches contain the same ConstraintSet, SDK check and transition code. If one orientation gets a different layout some day, both methods need the new resource. Otherwise a rotated dialog would no longer match a freshly created one.

The two methods do disagree in one case, and that disagreement is deliberate. For an undefined orientation, onCreateView still needs a view and falls back to layout_esports_dialog, while onConfigurationChanged matches no branch and leaves the screen alone. A shared mapping that always returned a layout would make rotation handling apply portrait constraints where nothing happens today. I therefore let layoutFor return null for anything other than portrait or landscape, and each caller decides what null means.

In onCreateView, null becomes layout_esports_dialog through the elvis operator, so the result for all three kinds of orientation is the same as before. In onConfigurationChanged, null means an early return. The parameter of layoutFor is nullable because newConfig itself is nullable there. A null newConfig gives a null orientation, which matches neither constant, so it still ends in no change after the super call.

Take ORIENTATION_LANDSCAPE on API 19 or later. The present code enters the second branch, clones alt_esports_layout, starts the transition on R.id.root and applies the set to the same view. With the shared version, layoutFor yields alt_esports_layout and the same three operations follow in the same order. The only difference is that the root view is looked up once and reused, and the lookup happens after the clone, just as the first lookup does now.

Below API 19 the present code still clones a ConstraintSet and then never applies it. I move the clone inside the SDK check, because a set that nobody applies has no effect on the screen. The string template at the top of onConfigurationChanged is also a dead expression: it builds a message and passes it to nothing. I drop it as part of simplifying the method. I do not turn it into a log call, since that would be new behaviour.

For the slots, I read each one into a Triple of link, label and button label. A small dedicated class would give the parts better names, but it would be one more type for values that live only for a few lines. The standard Triple is enough, and bindTriple destructures it immediately into link, label and btnLabel. The one place that uses a positional name is the placeholder decision, where tripleFirst.second is the first slot's label.

The order of reading and binding matters. Today all six arguments are checked with !! before any view is touched, so a missing second link fails before the first thumbnail starts loading. A single helper that read and bound one slot at a time would change that. The first slot would be fully configured, with an image request under way, before the second slot failed. I therefore keep two helpers, and onViewCreated calls readTriple for both slots before it calls bindTriple for either.

Within the reading step the order does shift slightly: the first slot's three values are now checked before the second slot's link. Every failure is still the same !! failure in onViewCreated, before any binding, so this matters only for which line a stack trace names when several values are missing at once. The existing comment that all six arguments are required stays true and can remain where it is, directly above the two reads.

The placeholder choice cannot move into the binding helper, because it depends on the first label for both slots. If bindTriple looked at its own label, a pair in which both labels contain "1" would get esports_v1 twice, whereas the present code gives the second slot esports_v2. So onViewCreated evaluates the first label once and passes a drawable to each call. With "Esports 1" first, the slots get esports_v1 and esports_v2. With "Esports 2" first, contains("1") is false and they get esports_v2 and esports_v1. Both results match the current if and else branches.

Binding one slot completely before the other changes the sequence of the setters, but not their outcome. The button, label and image ids are distinct for each slot, and the first thumbnail is still requested before the second. The URL is still MEMBERSITE_DOMAIN followed directly by the thumbnail value, and the comment about the absent separator moves along with that concatenation. The click listener captures its own label and link, so the first button cannot launch the second link unless the wrong triple is passed in.

Callers need no adjustment. SportsFragment builds the dialog with newInstance(links) and shows it, and the injection adapter creates it with the no-argument constructor. Neither of those entry points changes. The new helpers are all private, and the argument keys are used with the same names and the same value types, so arguments restored after the fragment is recreated should read back as they do now.

A test should pin down the points where sharing could go wrong. The most valuable one uses distinct texts for both slots and checks that each button and label shows its own, and that each click routes with its own link. A second should cover the placeholders with "Esports 1" first, "Esports 2" first and "1" in both labels. A third should create the dialog in an undefined orientation and expect the portrait layout, then deliver an undefined configuration and expect the constraints to stay as they are. Removing only the second link from the arguments should fail before any image request is made.

@@ -63,11 +63,7 @@
 
         (activity as BaseActivity).inject(this)
 
-        return when (resources.configuration.orientation) {
-            AndroidConfiguration.ORIENTATION_LANDSCAPE -> inflater.inflate(R.layout.alt_esports_layout, container) //layout horizontal
-            AndroidConfiguration.ORIENTATION_PORTRAIT -> inflater.inflate(R.layout.layout_esports_dialog, container) //layout vertical
-            else -> inflater.inflate(R.layout.layout_esports_dialog, container) //layout vertical
-        }
+        return inflater.inflate(layoutFor(resources.configuration.orientation) ?: R.layout.layout_esports_dialog, container)
 
     }
 
@@ -79,34 +75,27 @@
     override fun onConfigurationChanged(newConfig: AndroidConfiguration?) {
         super.onConfigurationChanged(newConfig)
 
-        "configuration changed to ${newConfig?.orientation}"
-
-        when {
-            AndroidConfiguration.ORIENTATION_PORTRAIT == newConfig?.orientation -> {
-
-                val cs = ConstraintSet()
-                cs.clone(activity, R.layout.layout_esports_dialog)
-
-                if (Build.VERSION.SDK_INT >= 19) {
-                    TransitionManager.beginDelayedTransition(view?.findViewById<ConstraintLayout>(R.id.root))
-                    cs.applyTo(view?.findViewById<ConstraintLayout>(R.id.root))
-                }
-
-            }
-            AndroidConfiguration.ORIENTATION_LANDSCAPE == newConfig?.orientation -> {
-
-                val cs = ConstraintSet()
-                cs.clone(activity, R.layout.alt_esports_layout)
-
-                if (Build.VERSION.SDK_INT >= 19) {
-                    TransitionManager.beginDelayedTransition(view?.findViewById<ConstraintLayout>(R.id.root))
-                    cs.applyTo(view?.findViewById<ConstraintLayout>(R.id.root))
-                }
-
-            }
-
-        }
-
+        val layout = layoutFor(newConfig?.orientation) ?: return
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            val cs = ConstraintSet()
+            cs.clone(activity, layout)
+
+            val root = view?.findViewById<ConstraintLayout>(R.id.root)
+            TransitionManager.beginDelayedTransition(root)
+            cs.applyTo(root)
+        }
+
+    }
+
+    /**
+     * Returns null for anything but portrait and landscape, so that each caller picks its own
+     * fallback.
+     */
+    private fun layoutFor(orientation: Int?): Int? = when (orientation) {
+        AndroidConfiguration.ORIENTATION_LANDSCAPE -> R.layout.alt_esports_layout //layout horizontal
+        AndroidConfiguration.ORIENTATION_PORTRAIT -> R.layout.layout_esports_dialog //layout vertical
+        else -> null
     }
 
     /**
@@ -123,52 +112,16 @@
 
         // All six arguments are required: a missing or null value makes !! throw, so the dialog
         // must be built through newInstance with non-null values.
-        val linkFirst = arguments?.getParcelable<Link>(KEY_LINK_FIRST)!!
-        val linkSecond = arguments?.getParcelable<Link>(KEY_LINK_SECOND)!!
-        val labelFirst = arguments?.getString(KEY_LABEL_FIRST)!!
-        val labelSecond = arguments?.getString(KEY_LABEL_SECOND)!!
-        val btnLabelFirst = arguments?.getString(KEY_BTN_LABEL_FIRST)!!
-        val btnLabelSecond = arguments?.getString(KEY_BTN_LABEL_SECOND)!!
-        // The thumbnail is appended to MEMBERSITE_DOMAIN with no separator added.
-        val thumbnailUrlFirst = Configuration.MEMBERSITE_DOMAIN + linkFirst.thumbnail
-        val thumbnailUrlSecond = Configuration.MEMBERSITE_DOMAIN + linkSecond.thumbnail
-
-        //BUTTON FIRST
-        view.findViewById<AppCompatButton>(R.id.btn_play_now_first).apply {
-            // The link launches before dismiss() because the launch reads the remember checkbox
-            // from this dialog's view.
-            setOnClickListener {
-                launchEsportsWebviewFromLink(labelFirst, linkFirst)
-                dismiss()
-            }
-            setText(btnLabelFirst)
-        }
-
-        //button second
-        view.findViewById<AppCompatButton>(R.id.btn_play_now_second).apply {
-            setOnClickListener {
-                launchEsportsWebviewFromLink(labelSecond, linkSecond)
-                dismiss()
-            }
-            setText(btnLabelSecond)
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.tv_label_first).apply {
-            setText(labelFirst)
-        }
-        view.findViewById<AppCompatTextView>(R.id.tv_label_second).apply {
-            setText(labelSecond)
-        }
+        val tripleFirst = readTriple(KEY_LINK_FIRST, KEY_LABEL_FIRST, KEY_BTN_LABEL_FIRST)
+        val tripleSecond = readTriple(KEY_LINK_SECOND, KEY_LABEL_SECOND, KEY_BTN_LABEL_SECOND)
 
         // Placeholder order follows the first label. For "Esports 1" the first slot gets
         // esports_v1 and the second gets esports_v2; for "Esports 2" the pair is swapped.
-        if (labelFirst.contains("1")) {
-            Picasso.with(activity).load(thumbnailUrlFirst).placeholder(R.drawable.esports_v1).into(view.findViewById<ImageView>(R.id.iv_esports_first))
-            Picasso.with(activity).load(thumbnailUrlSecond).placeholder(R.drawable.esports_v2).into(view.findViewById<ImageView>(R.id.iv_esports_second))
-        } else {
-            Picasso.with(activity).load(thumbnailUrlFirst).placeholder(R.drawable.esports_v2).into(view.findViewById<ImageView>(R.id.iv_esports_first))
-            Picasso.with(activity).load(thumbnailUrlSecond).placeholder(R.drawable.esports_v1).into(view.findViewById<ImageView>(R.id.iv_esports_second))
-        }
+        val firstIsV1 = tripleFirst.second.contains("1")
+        bindTriple(view, tripleFirst, R.id.btn_play_now_first, R.id.tv_label_first, R.id.iv_esports_first,
+                if (firstIsV1) R.drawable.esports_v1 else R.drawable.esports_v2)
+        bindTriple(view, tripleSecond, R.id.btn_play_now_second, R.id.tv_label_second, R.id.iv_esports_second,
+                if (firstIsV1) R.drawable.esports_v2 else R.drawable.esports_v1)
 
         // Closes without throwing even if the activity state was already saved; nothing is stored
         // or routed.
@@ -177,6 +130,39 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Reads one (link, label, button label) triple from the arguments.
+     */
+    private fun readTriple(linkKey: String, labelKey: String, btnLabelKey: String): Triple<Link, String, String> {
+        return Triple(
+                arguments?.getParcelable<Link>(linkKey)!!,
+                arguments?.getString(labelKey)!!,
+                arguments?.getString(btnLabelKey)!!)
+    }
+
+    /**
+     * Shows one triple in the button, label and image views with the given ids.
+     */
+    private fun bindTriple(view: View, triple: Triple<Link, String, String>,
+                           buttonId: Int, labelId: Int, imageId: Int, placeholderId: Int) {
+        val (link, label, btnLabel) = triple
+
+        view.findViewById<AppCompatButton>(buttonId).apply {
+            // The link launches before dismiss() because the launch reads the remember checkbox
+            // from this dialog's view.
+            setOnClickListener {
+                launchEsportsWebviewFromLink(label, link)
+                dismiss()
+            }
+            setText(btnLabel)
+        }
+        view.findViewById<AppCompatTextView>(labelId).setText(label)
+
+        // The thumbnail is appended to MEMBERSITE_DOMAIN with no separator added.
+        val thumbnailUrl = Configuration.MEMBERSITE_DOMAIN + link.thumbnail
+        Picasso.with(activity).load(thumbnailUrl).placeholder(placeholderId).into(view.findViewById<ImageView>(imageId))
     }
 
     /**
